The options panel keeps reacting to input after it has started to close. A quick second flip of the switch sends another update with the opposite isOpen value, a second tap on the category row posts another manage event, and a moving finger outside the panel requests the close over and over. Once the panel is closing, for whatever reason, further input should have no effect, and the switch should stop responding.

Every way out of this panel calls finish, but finish only requests the close. The window stays on screen for a moment while the hide animation is prepared, and it can still receive touches. Nothing here takes that interval into account. The switch listener always goes on to alterInfo, the row handler always posts its CategoryManageResponse, and the touch handler calls finish and overridePendingTransition for every event outside the rectangle, whatever its action.

Take a panel whose switch starts checked. The user flips it off and straight back on before the window goes away. Today the listener runs twice: it sends isOpen 0 and shows the toast, then sends isOpen 1. If alterInfo is asynchronous, which is probable, the two requests may not arrive in order. Two fast taps on the row likewise post two events, and a subscriber would probably open the category screen twice. With the new behaviour the first flip sends 0 and the second has no effect, and the two taps post one event. A press outside followed by two moves requests the close once instead of three times.

I let closeActivity decide, because it is already the shared route for the switch and the row. It checks isFinishing, returns false if the close is under way, and returns true when it starts the close itself. The callers do their work only on true. I prefer isFinishing to a boolean field of my own: it also covers a finish that comes from elsewhere, such as the back key, and it cannot drift from the real state. The touch handler repeats the same two calls by hand, so it goes through closeActivity too and needs no check of its own.

Ignoring a late flip has a trap: the switch could slide to a position that was never sent, which is misleading for a setting about public content. So closeActivity also disables the switch as it starts the close, and a late touch does not move it. Setting the switch back from inside the listener would be worse, since the listener runs only after the switch has already changed. If the activity finishes without closeActivity, the switch stays enabled and may still move, but the listener sends nothing. I accept that for the short time left.

The first action behaves as before: the close is requested, then the update or event goes out, with the toast only for unchecked. A test should invoke the listener twice and expect one alterInfo call carrying the first value, click the row twice and expect one event, and flip the switch after a row click and expect no update. It should also check that the switch is disabled after a touch outside, and that a single flip in each direction still sends 1 or 0.

@@ -74,8 +74,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The panel closes first; the update and toast below still run, because finish
-				// only requests the close.
-				closeActivity();
+				// only requests the close. A flip that arrives while the panel is already closing
+				// is ignored, so one opening of the panel sends at most one update.
+				if (!closeActivity()) {
+					return;
+				}
 				UserDTO userDTO = new UserDTO();
 				user = ZalteriaApplication.getUser_2();
 				// Only isOpen is set on a fresh DTO, so the request carries just this change: 1
@@ -100,8 +103,8 @@
 		// A touch reaching the activity outside the panel's visible rectangle closes it with the
 		// hide animation.
 		if (!rect.contains(x, y)) {
-			finish();
-			overridePendingTransition(0, R.anim.note_comment_hidden);
+			// The later events of the same gesture land here too; only the first one closes.
+			closeActivity();
 		}
 		// Returning false reports the event as not consumed.
 		return false;
@@ -110,7 +113,10 @@
 	@OnClick({ R.id.mark_list_more_option_mannage_category_rl })
 	void onClick(View view) {
 		if (view.getId() == R.id.mark_list_more_option_mannage_category_rl) {
-			closeActivity();
+			// A repeated tap while the panel is closing must not post the event again.
+			if (!closeActivity()) {
+				return;
+			}
 			// The event is posted after the close is requested, so handling is left to whatever
 			// subscribes to CategoryManageResponse on the data bus.
 			BusProvider.getDataBusInstance().post(new CategoryViewResponse.CategoryManageResponse());
@@ -118,8 +124,20 @@
 		}
 	}
 
-	private void closeActivity() {
+	/**
+	 * Requests the close with the hide animation. The window can still receive input for a moment
+	 * afterwards, so callers must act only when this returns true.
+	 *
+	 * @return true if this call started the close, false if the panel was already closing
+	 */
+	private boolean closeActivity() {
+		if (isFinishing()) {
+			return false;
+		}
+		// Keeps the switch from moving to a position that would never be sent.
+		fragment_privated_setting_public_sbtn.setEnabled(false);
 		this.finish();
 		overridePendingTransition(0, R.anim.note_comment_hidden);
+		return true;
 	}
 }
